The kebab preview always draws at game time 1200 with a partial tick of 0.5, and neither value can be changed. Any renderer behaviour that depends on time, such as a turning spit, can only be checked at that one moment. The program should let the caller choose the game time and the partial tick from the command line, alongside the direction names, and apply them to every kebab drawn. Running with plain directions must print exactly what it prints today. Bad values and unknown options should fail clearly before anything is registered.

Today every argument is taken as a direction name. The loop upper-cases it and hands it to Direction.valueOf, places the kebab block facing that way, and gives the block entity `new Level(1200)`. It then renders with a partial tick of `0.5F` and prints the pixel bounds of the drawn geometry. The game time and the partial tick are both literals. The only way to see the model at another moment is to edit the source.

That is a real gap for this tool in particular. It exists to show how a placed kebab is drawn, and a block entity renderer that receives a partial tick and a level with a game time probably uses them to animate. The bounds it prints are one thing a reader can compare. Being able to move the clock and watch whether and how those bounds shift is the obvious next use.

I will add two options, `--time=N` and `--partial=F`. They can stand anywhere among the directions and apply to every direction drawn. I considered making an option affect only the directions after it. That is more flexible, but it makes the output depend on argument order in a way that is easy to misread, and nothing here needs mixed times within one run. A single pass at the top of main sorts the arguments. Options set two locals that default to 1200 and 0.5F. Everything else goes into a list of direction names, and the drawing loop iterates over that list instead of over args. The Level constructor then receives the local game time, and `m_6922_` receives the local partial tick. Neither local is read inside a lambda, so it does not matter that they are reassigned.

I parse the options before `new SyritorFoodsMod()` runs. A typo such as `--time=abc` then fails with a NumberFormatException before any registration happens, instead of after the registry and tab listing have already printed. I also reject any other argument that starts with `--`. It would otherwise reach Direction.valueOf and fail there as well, but the message would name an enum constant rather than an unknown option.

The range checks are short. A negative game time is refused. The partial tick must lie between 0 and 1 inclusive, and I write that condition as the negation of `partialTick >= 0 && partialTick <= 1` so that NaN is refused too. The game time is parsed as an int. Whether the Level constructor takes an int or a long, an int argument compiles, as the literal 1200 shows today.

Two comments become false and need rewording. The class Javadoc says that each argument names a direction, so it must now describe the two options and their defaults. The comment before `m_142339_` speaks of a fixed game time of 1200, so it must say the time is the chosen one, 1200 unless given. The output format stays as it is. I do not print the chosen time on each line, because a run with only directions must produce exactly the same text.

Here are some examples. With the arguments south and west, the present code draws south, then west, at time 1200 and partial 0.5. Under the new lines the option pass finds no options, so the list is [south, west], the defaults are unchanged, and the printed lines are the same. With north and `--time=2400`, the present code tries Direction.valueOf("--TIME=2400") and throws after printing north. The new code draws only north, at game time 2400. With `--partial=1.5`, the new code throws an IllegalArgumentException before the mod is constructed.

A test should keep the existing call with south and west and expect the same output as before. It should add a call that passes a different `--time` and confirm the direction lines still print. It should also check that `--partial=2` and an unknown option like `--speed=1` throw. Arguments that contain only options draw nothing, which matches what an empty array does today.

@@ -22,10 +22,31 @@
 
 /**
  * Each argument names a direction, in any case; a name Direction does not define makes valueOf
- * throw below.
+ * throw below. Arguments of the form --time=N and --partial=F set the level's game time (1200 by
+ * default, not negative) and the partial tick (0.5 by default, from 0 to 1) for every kebab drawn,
+ * wherever they stand among the directions; any other argument starting with -- is rejected.
  */
 public class ModLoader {
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything is registered, so a bad one fails before any output.
+		int gameTime = 1200;
+		float partialTick = 0.5F;
+		List<String> looks = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--time=")) {
+				gameTime = Integer.parseInt(arg.substring("--time=".length()));
+				if (gameTime < 0)
+					throw new IllegalArgumentException("Game time must not be negative: " + arg);
+			} else if (arg.startsWith("--partial=")) {
+				partialTick = Float.parseFloat(arg.substring("--partial=".length()));
+				// Written as a negation so that NaN is refused as well.
+				if (!(partialTick >= 0 && partialTick <= 1))
+					throw new IllegalArgumentException("Partial tick must lie between 0 and 1: " + arg);
+			} else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + arg);
+			else
+				looks.add(arg);
+		}
 		new SyritorFoodsMod();
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
 		var layers = new RegisterLayerDefinitions(new HashMap<>());
@@ -48,15 +69,16 @@
 			System.out.println(tab.getId() + " lists " + tab.get().m_260957_().stream().map(stack -> ids.get(stack.m_41720_())).toList());
 		Block block = SyritorFoodsModBlocks.KEBAB.get();
 		var format = NumberFormat.getInstance();
-		for (String look : args) {
+		for (String look : looks) {
 			BlockEntity kebab = ((EntityBlock) block).m_142194_(new BlockPos(0, 64, 0), block.m_5573_(new BlockPlaceContext(Direction.valueOf(look.toUpperCase()))));
-			// The block entity gets a level with a fixed game time of 1200 before it is drawn.
-			kebab.m_142339_(new Level(1200));
+			// The block entity gets a level with the chosen game time, 1200 unless --time gave
+			// another, before it is drawn.
+			kebab.m_142339_(new Level(gameTime));
 			System.out.print(look + ": " + kebab.m_58900_().m_61143_(KebabBlock.FACING) + ", " + kebab.getClass().getSimpleName() + ", ");
 			// Bounds start inverted, so the first vertex sets both min and max.
 			Vector3f min = new Vector3f(99), max = new Vector3f(-99), vertex = new Vector3f();
 			((BlockEntityRendererProvider) renderers.renderers().get(kebab.m_58903_())).m_173570_(new BlockEntityRendererProvider.Context(layers.layers()))
-					.m_6922_(kebab, 0.5F, new PoseStack(), type -> {
+					.m_6922_(kebab, partialTick, new PoseStack(), type -> {
 						System.out.print(type + ", ");
 						return (pose, x, y, z) -> {
 							// transformPosition writes into vertex, which is then scaled from
